While the platform reports being online, a failed cover fetch returns no cover, even if one was saved earlier for that label. On a poor connection the user sees less than when offline. Whenever the online attempt gives nothing, return the saved cover, and never let an empty download damage it.

getBitmap picks its source from isOnline alone. When that is true, it returns whatever fetchRemoteBitmap produces, including null, and loadCachedBitmap is reached only in the offline branch. Being online says little about whether a particular request succeeds, so a weak connection can hide a cover that is already on disk. The album collection screen calls getBitmap with its cover id and key, so it receives that null directly.

I keep the remote cover as first choice, because it is the fresh one, and let the null case fall through to the saved file. Showing the saved cover first and refreshing it later would need callers to accept a second result, which the single Bitmap return does not allow. The signature stays as it is, and offline calls still go straight to the saved file with no network access.

The fallback is only useful if the failed attempt leaves the file intact. At present the result of downloadBitmap goes to saveBitmap without a check. If the download gives null, saveBitmap probably opens and empties the file before it fails on the missing bitmap, which would destroy the very cover I want to return. So saving has to depend on having a bitmap. One consequence to accept is that null does not say why the fetch gave nothing: a label whose thumbnail has been removed on the server will also keep showing its last saved cover. The comments that describe how the source is chosen need to follow the new rule.

Take label 42 with a saved cover, online, and a fetch that yields null: today getBitmap returns null, and afterwards it returns the decoded saved cover. With a successful fetch, both versions return the downloaded bitmap. A label with no saved cover still gives null when the fetch fails. Tests should pin these three cases, plus a null download that leaves the existing file unchanged, and an offline call that never starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cover bitmap for a label. When the platform reports being online, it reads the item's
  * thumbnails metadata, downloads the chosen thumbnail and writes it as a JPEG to a per-label file.
- * When offline, it decodes that same file. Both paths go through getCoverFile, so a cover is
- * available offline only after an earlier online fetch for the same label id.
+ * When offline, or when the online fetch gives no bitmap, it decodes that same file. Both paths go
+ * through getCoverFile, so a saved cover is available only after an earlier online fetch for the
+ * same label id.
  */
 package com.gallavio.client.ui;
 
@@ -51,7 +52,10 @@
 
             if(thumbnailUrl != null){
                 final Bitmap bitmap = BitmapUtils.INSTANCE.downloadBitmap(thumbnailUrl);
-                saveBitmap(bitmap, labelId);
+                // an empty download must not overwrite the cover saved earlier
+                if (bitmap != null) {
+                    saveBitmap(bitmap, labelId);
+                }
                 return bitmap;
             }
         } catch (Exception ex) {
@@ -74,14 +78,18 @@
     }
 
     /**
-     * The online state alone picks the source, and the offline branch never touches the network.
+     * When online, the remote cover is preferred and the saved one is used if the fetch gives
+     * nothing. When offline, only the saved cover is used and the network is never touched.
+     * Returns null when neither source has a cover.
      */
     public Bitmap getBitmap(long labelId, String labelValue){
         if (PlatformLocator.getResources().isOnline()) {
-            return fetchRemoteBitmap(labelId, labelValue);
-        } else {
-            return loadCachedBitmap(labelId);
+            final Bitmap remoteBitmap = fetchRemoteBitmap(labelId, labelValue);
+            if (remoteBitmap != null) {
+                return remoteBitmap;
+            }
         }
+        return loadCachedBitmap(labelId);
     }
 
     /**
